The progressive blur passes clamp every tap that falls outside the image onto the outermost pixel. Near the borders, and more so where the mask asks for a large radius, that single edge pixel gets counted many times over. The result is a visible smear or streak of the border colour along the image edges. I'd like an opt-in way to build the blur pass so that out-of-range taps mirror back into the image instead, which avoids the heavy edge weighting. Sources built the current way must stay exactly as they are today.

Today `createSource` emits a 1-D Gaussian pass. Every `child.eval` call, the centre sample and the two symmetric taps in the loop, wraps its coordinate in `clamp(..., minCoord, in_maxCoord)`, and `minCoord` is `float2(0.5)`. A pixel close to the border gets a loop of up to `reach` taps on each side, and `reach` is a multiple of 4 up to 24 according to `quantizeRadius`. Every tap that falls outside the image lands on the same edge pixel centre.

Take a pixel at xy.x = 1.5 with a radius large enough for d = 1..24. Only d = 1 on the minus side stays inside (xy - 1 = 0.5). Every tap from d = 2 upward lands on 0.5. With the Gaussian weights that edge pixel picks up a large share of the total, and that is the classic clamp-to-edge smear. A mirrored lookup, reflected about the edge pixel centre so the edge pixel itself is not doubled, spreads those taps over real neighbouring pixels instead.

The most natural shape is a flag on the source builder. The builder already takes a set of booleans that each switch a fragment of the generated AGSL (opaqueFix, dither, applyMask). The existing signature is called with nine arguments from BlurShaderMath, and that call has to keep compiling and keep getting exactly the same text. So I keep the nine-argument method and have it delegate to a ten-argument version that takes `mirrorEdges`, passing false.

For false the generated source has to be character for character what it is now. The shaders are probably registered under names from `shaderNames`, and nothing there should see a different program. So in clamp mode the builder still declares `minCoord` and still emits the exact `clamp(xy..., minCoord, in_maxCoord)` expressions.

I considered switching unconditionally to a helper function and routing both modes through it. That would be tidier in the shader, but it changes the text of every existing source for no behavioural gain. I rejected it.

For mirror mode I emit a small AGSL function `edgeCoord` after the uniforms, so it can read `in_maxCoord`. It folds the coordinate twice. First `min(p, 2.0 * in_maxCoord - p)` reflects anything past the far edge about `in_maxCoord`. Then `max(r, 1.0 - r)` reflects anything below 0.5 about 0.5, since 0.5 - (r - 0.5) = 1 - r. A final clamp to 0.5..in_maxCoord keeps the result in range when the reflection still overshoots, which happens when the tap reach exceeds the image size.

I checked the middle of the range. For 0.5 <= p <= in_maxCoord, min picks p and max picks p, so interior taps are untouched. Mirror mode therefore matches clamp mode everywhere the taps stay inside the image.

Worked example: xy.x = 1.5 and d = 3 gives p = -1.5 on the minus side. Today clamp yields 0.5. With mirroring, min(-1.5, 2·max + 1.5) = -1.5, then max(-1.5, 2.5) = 2.5, which is the pixel two steps in from the edge centre. On the far side, with in_maxCoord.x = 99.5 and p = 101.5, clamp gives 99.5 while mirroring gives min(101.5, 97.5) = 97.5, and max(97.5, -96.5) keeps 97.5. Each example is reflected exactly about the edge centre. Because `edgeCoord` works on float2, the y component of a horizontal pass passes through unchanged, since it is already a valid in-range centre.

To keep the three sample sites from each growing a ternary, a private `edgeSample(coord, mirrorEdges)` helper returns either `edgeCoord(coord)` or `clamp(coord, minCoord, in_maxCoord)`. The centre sample passes "xy" and the two taps pass "xy + offset" and "xy - offset". In mirror mode the `minCoord` local is not declared, because nothing references it there. The rest of the pass is independent of how coordinates are resolved and needs no change: the Gaussian weights, the early return for applyMask, the dither and the opaque fix.

The doc comment currently says the pass samples "inside 0.5..in_maxCoord" and that "the last three arguments are unused defaults". With a tenth argument the second sentence would be false, so I name the unused arguments explicitly. I also describe both edge behaviours and give the nine-argument overload a short comment pointing at the full one.

One thing remains outside this class. If a caller wants both modes at once, its shader name must differ per mode, because the bucket-indexed `shaderNames` cache probably does not encode edges. That is the caller's concern when it opts in.

A test should pin three things. The nine-argument call returns exactly the same string as the ten-argument call with false. Mirror mode contains the `edgeCoord` definition and no `minCoord`. Mirror mode uses `edgeCoord` at all three sample sites for both axes.

@@ -53,15 +53,33 @@
         }
     }
 
+    private static String edgeSample(String coord, boolean mirrorEdges) {
+        if (mirrorEdges) {
+            return "edgeCoord(" + coord + ")";
+        }
+        return "clamp(" + coord + ", minCoord, in_maxCoord)";
+    }
+
+    /**
+     * The source of one 1-D blur pass with the edge pixels repeated past the image; see the overload
+     * below.
+     */
+    public static String createSource(int reach, int variant, boolean opaqueFix, boolean dither, boolean applyMask,
+            int axis, boolean unused1, boolean unused2, int unusedMask) {
+        return createSource(reach, variant, opaqueFix, dither, applyMask, axis, unused1, unused2, unusedMask, false);
+    }
+
     /**
      * The source of one 1-D blur pass (axis 0 = x, 1 = y) whose radius follows the mask: each pixel
      * is blurred with a Gaussian of in_maxRadius * mask over at most reach taps on each side,
-     * sampling inside 0.5..in_maxCoord. opaqueFix un-premultiplies partly transparent results (as
-     * the single-pass shader does); applyMask fades the result by the mask (the last pass); dither
-     * adds a small noise against banding. The last three arguments are unused defaults.
+     * sampling inside 0.5..in_maxCoord. Taps past the image are clamped to the edge pixel, or with
+     * mirrorEdges reflected about the edge pixel centre so the border is not over-weighted.
+     * opaqueFix un-premultiplies partly transparent results (as the single-pass shader does);
+     * applyMask fades the result by the mask (the last pass); dither adds a small noise against
+     * banding. unused1, unused2 and unusedMask are unused defaults.
      */
     public static String createSource(int reach, int variant, boolean opaqueFix, boolean dither, boolean applyMask,
-            int axis, boolean unused1, boolean unused2, int unusedMask) {
+            int axis, boolean unused1, boolean unused2, int unusedMask, boolean mirrorEdges) {
         String step = axis == 0 ? "float2(1.0, 0.0)" : "float2(0.0, 1.0)";
         String curveUniform = variant == 3 ? "\n    uniform float in_curve;" : "";
         StringBuilder sb = new StringBuilder();
@@ -72,8 +90,16 @@
                 .append("    uniform float in_gradOffset;").append(curveUniform).append("\n")
                 .append("    uniform float in_sharpThreshold;\n")
                 .append("    uniform float in_invSharpSpan;\n")
-                .append("\n")
-                .append("    half4 main(float2 xy) {\n")
+                .append("\n");
+        if (mirrorEdges) {
+            sb.append("    float2 edgeCoord(float2 p) {\n")
+                    .append("        float2 r = min(p, 2.0 * in_maxCoord - p);\n")
+                    .append("        r = max(r, 1.0 - r);\n")
+                    .append("        return clamp(r, float2(0.5), in_maxCoord);\n")
+                    .append("    }\n")
+                    .append("\n");
+        }
+        sb.append("    half4 main(float2 xy) {\n")
                 .append("        float raw = clamp(dot(xy, in_gradVec) + in_gradOffset, 0.0, 1.0);\n")
                 .append("        float smoothRaw = raw * raw * (3.0 - 2.0 * raw);").append(curveStep(variant)).append("\n")
                 .append("        float m = clamp((smoothRaw - in_sharpThreshold) * in_invSharpSpan, 0.0, 1.0);\n")
@@ -84,9 +110,11 @@
                     .append("            return half4(0.0);\n")
                     .append("        }\n");
         }
-        sb.append("        float radius = in_maxRadius * float(mw);\n")
-                .append("        float2 minCoord = float2(0.5);\n")
-                .append("        half4 s = child.eval(clamp(xy, minCoord, in_maxCoord));\n")
+        sb.append("        float radius = in_maxRadius * float(mw);\n");
+        if (!mirrorEdges) {
+            sb.append("        float2 minCoord = float2(0.5);\n");
+        }
+        sb.append("        half4 s = child.eval(").append(edgeSample("xy", mirrorEdges)).append(");\n")
                 .append("        if (radius >= 0.5) {\n")
                 .append("            float sigma = max(radius * 0.5, 0.5);\n")
                 .append("            float k = -0.5 / (sigma * sigma);\n")
@@ -99,8 +127,10 @@
                 .append("                }\n")
                 .append("                float w = exp(d * d * k);\n")
                 .append("                float2 offset = ").append(step).append(" * d;\n")
-                .append("                sum += child.eval(clamp(xy + offset, minCoord, in_maxCoord)) * half(w);\n")
-                .append("                sum += child.eval(clamp(xy - offset, minCoord, in_maxCoord)) * half(w);\n")
+                .append("                sum += child.eval(").append(edgeSample("xy + offset", mirrorEdges))
+                .append(") * half(w);\n")
+                .append("                sum += child.eval(").append(edgeSample("xy - offset", mirrorEdges))
+                .append(") * half(w);\n")
                 .append("                total += 2.0 * w;\n")
                 .append("            }\n")
                 .append("            s = sum / half(total);\n")
